The add-device page lists nearby devices, but a scan result does not say when the device was last heard. A hotspot repeated from the platform's old scan data looks as current as one answering now, so a device that has been switched off cannot be told from a live one. Let each result report how recently its device was heard, answer whether that falls within a given window, and take over signal and time from a later hit of the same device while keeping its product and place. Existing callers, list order and the serialised fields must stay as they are.

A result today holds the mesh device, the product and the sort number on top of what the SDK's scan hit provides. None of the fields here says when the device was heard, and the two scanning constructors only hand their arguments to super. A page that wants to drop devices which have gone quiet therefore has nothing in this class to decide on, and has to treat every entry as equally alive.

For Wi-Fi the moment of construction would be the wrong thing to record. The platform may return a hotspot from an earlier scan, and building a result from that hit now does not mean the device is on the air now. ScanResult carries its own timestamp, in microseconds since boot, for when the hotspot was last seen. I use that, divided by 1000. A mesh result is built from an address, a pid and a did, with no time among them, so construction time is the best available there. The advertisement is probably handled as it arrives, which makes the difference small.

Both kinds need one clock if they are to be compared with the same window. SystemClock.elapsedRealtime counts milliseconds since boot, including sleep, which matches the base of the Wi-Fi timestamp. System.currentTimeMillis would need a conversion and would jump whenever the user or the network corrects the date. Some devices may leave the Wi-Fi timestamp at zero or give a value ahead of the clock. In either case I fall back to the current time, because wrongly calling a live device gone is worse than keeping a silent one a little longer.

Take a hotspot whose timestamp is 90000000 while the elapsed clock reads 150000. At present the result built from it records nothing about that minute of silence. With the change it reports 90000 as its last seen time, so a window of 30000 answers false and a window of 60000 answers true, since the bound is inclusive. With a timestamp of 0 at the same moment, it reports 150000 and counts as just heard.

The second half of the need is a device that is heard again. The page already matches old and new results by getScanResultUniqueFlag, and replacing the old entry outright would mean carrying its product and sort number across by hand. I would rather let the existing entry absorb the newer hit: updateSeen takes the level and the time, leaves everything else alone, and says whether anything was taken. It refuses a result with a different flag, and also one that is not strictly later, so a stale repeat from the platform cannot overwrite a fresher reading. For a mesh entry with did 12 heard at 100000 and again at 120000, the call returns true and moves the time to 120000. Passing the earlier result afterwards returns false.

The copy constructor needs the same time, not a new one. The scan page builds a new result from an existing one, and if copying stamped the current time, every copy would make an old device look freshly heard. So lastSeenMillis is copied next to sortNum.

I keep the new field transient. A count since boot loses its meaning after a restart, and the class comment already explains why the mesh device stays out of the serialised form, so that comment gains a sentence about the time. After deserialisation the value is 0, which I define as not known, and isSeenWithin answers false for it regardless of the window. Without that check, a restored result could look recent shortly after boot. If the app relies on default serial version numbers for stored results, that still has to be checked, because new public methods affect the computed number; these objects are probably only passed between pages.

Nothing in the ordering changes by itself. The class comment puts sort number first and signal second, and the time plays no part in it. updateSeen does alter the level, though, so an entry may belong elsewhere in its list afterwards, and the method's comment tells the caller to sort again. I do not choose a default window either: how long a silent device should remain listed is for the page to decide and depends on how often it scans.

A test should pin down the conversion from microseconds, the fallback for a zero and for a future timestamp, and the inclusive bound of the window. It should also check that a copy keeps the time of its source, that a later hit updates level and time but neither product nor sort number, and that an earlier hit or one from another device changes nothing. A serialisation round trip should give 0 and a false answer. The clock has to be controllable for this, which probably means running these tests with a shadowed SystemClock.

@@ -1,6 +1,7 @@
 package com.dradafen.iot.manager.scan;
 
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import com.dradafen.smart.bean.ProductItemBean;
 import com.dradafen.smart.manager.sigmesh.controller.SigMeshDevice;
@@ -9,19 +10,23 @@
  * A device found nearby, as the add-device page lists it: the SDK's scan hit plus the mesh
  * device to provision, its product and its place in the list (sortNum, then signal). A device is
  * told apart by getScanResultUniqueFlag: its mesh did, or for a Wi-Fi hotspot the short MAC in
- * its name. The mesh device is not serialised (AddDeviceParams carries it as a Parcelable).
+ * its name. The mesh device is not serialised (AddDeviceParams carries it as a Parcelable), nor
+ * is the time the device was last heard, which means nothing after a reboot.
  */
 public class GTScanResult extends com.dradafen.smart.manager.device.scan.GTScanResult implements Comparable<GTScanResult> {
     private transient SigMeshDevice sigMeshDevice;
     private ProductItemBean productItemBean;
     private int sortNum;
+    private transient long lastSeenMillis;
 
     public GTScanResult(ScanResult scanResult) {
         super(scanResult);
+        this.lastSeenMillis = lastSeenOf(scanResult);
     }
 
     public GTScanResult(String macAddress, String pid, int did) {
         super(macAddress, pid, did);
+        this.lastSeenMillis = SystemClock.elapsedRealtime();
     }
 
     public GTScanResult(GTScanResult other) {
@@ -34,6 +39,7 @@
         this.sigMeshDevice = other.sigMeshDevice;
         this.productItemBean = other.productItemBean;
         this.sortNum = other.sortNum;
+        this.lastSeenMillis = other.lastSeenMillis;
     }
 
     public SigMeshDevice getSigMeshDevice() {
@@ -60,6 +66,41 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * When the device was last heard, on the clock of SystemClock.elapsedRealtime(); 0 if that
+     * is not known, as after deserialising.
+     */
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
+    }
+
+    /** Whether the device was heard in the last windowMillis; false if the time is not known. */
+    public boolean isSeenWithin(long windowMillis) {
+        if (lastSeenMillis == 0) return false;
+        return SystemClock.elapsedRealtime() - lastSeenMillis <= windowMillis;
+    }
+
+    /**
+     * Takes signal and time from a later hit of the same device; product and sortNum stay.
+     * The signal counts in the order, so a sorted list has to be sorted again afterwards.
+     *
+     * @return false if the hit is of another device or not later, and nothing was taken
+     */
+    public boolean updateSeen(GTScanResult newer) {
+        if (!getScanResultUniqueFlag().equals(newer.getScanResultUniqueFlag())) return false;
+        if (newer.lastSeenMillis <= lastSeenMillis) return false;
+        this.level = newer.level;
+        this.lastSeenMillis = newer.lastSeenMillis;
+        return true;
+    }
+
+    /** The platform may repeat old hits, so its own time counts; now if that is not usable. */
+    private static long lastSeenOf(ScanResult scanResult) {
+        long now = SystemClock.elapsedRealtime();
+        long seen = scanResult.timestamp / 1000; // microseconds since boot
+        return seen > 0 && seen <= now ? seen : now;
+    }
+
     public String getScanResultUniqueFlag() {
         if (ssid == null) return String.valueOf(did);
         return getShortMacAddress().toUpperCase();
